The joint-operation (联运) part of the server API can only create an order. The SDK has no way to ask which payment methods the channel offers. It also cannot check whether a channel order was paid. The own-channel flow can do both through pay/option and pay/status. The channel flow should get the same two calls, so its payment screens and polling behave like the normal ones.

The interface maps one Retrofit method to each server action. The own payment flow is a complete trio. payOption posts to pay/option, payOrder to pay/order and payStatus to pay/status, each a form post built from a FieldMap. The joint-operation section under its banner comment holds only thirdPayOrder, which posts to combine/pay-order. A channel build can therefore create an order. But it has to fall back on pay/option and pay/status for the rest, and those probably answer for the SDK's own orders, not the channel's. Take a caller that has just created a channel order and wants to poll it. Today the only status call is payStatus(map), which goes to pay/status. With the new lines it can call thirdPayStatus(map), which goes to combine/pay-status with the same map shape.

Another route would be to give payStatus and payOption a @Url parameter, as thirdLogin and activityCheck already have, and let callers choose the host or path. That would change the signatures of methods that existing code probably calls, and it would move path building into every caller. Separate methods keep the pattern this section already uses. thirdPayOrder sits beside payOrder with the same annotations, so thirdPayOption and thirdPayStatus sit beside payOption and payStatus the same way. I keep the combine/ prefix and the hyphenated naming seen in combine/pay-order. I place the option call before the order call and the status call after it, so the section reads in the order a payment happens.

Both new methods are @FormUrlEncoded posts taking a FieldMap. This matters because of the header comment. It says the request interceptor extends an OkHttp FormBody with common parameters and a sign. A GET would also be signed, but a form post matches thirdPayOrder and the own pay endpoints. It also means callers pass only business fields, just as they do now. Each method returns Observable<Object> like every other one, so the caller's existing response parsing applies without change. The server side presumably exposes these two combine paths. That still has to be checked against the server before the calls are used. Nothing existing changes its path, signature or body type, so current callers compile and behave exactly as before.

The file-level comment lists the kinds of actions the interface covers. It says nothing about the joint-operation section, and it becomes less helpful once that section grows beyond one call. I add a sentence saying that the section mirrors the pay/ endpoints for the channel flow. No existing sentence becomes false, so nothing else in the comment needs mending.

A test with a mock web server should pin down three things. Calling thirdPayOption with a map holding one field should send a POST to combine/pay-option. The body should be form-encoded, and after the interceptor runs it should carry that field plus the common parameters and the sign. thirdPayStatus should do the same against combine/pay-status. The existing thirdPayOrder, payOption and payStatus should still hit their current paths.

@@ -4,7 +4,9 @@
  * Observable of Object, which leaves response parsing to the caller. Most endpoints are form
  * posts, which Retrofit sends as an OkHttp FormBody. That is the body type the request interceptor
  * extends with common parameters and a sign, so callers pass only business fields. The GET
- * endpoints carry their map as query parameters and are signed the same way.
+ * endpoints carry their map as query parameters and are signed the same way. The joint-operation
+ * (联运) section at the end mirrors the pay/ endpoints for the channel flow: it can list payment
+ * options, create an order and query its status, all as signed form posts like the rest.
  */
 package com.obtazo.sdk.sdk_core.genneral.http.retrofit;
 
@@ -238,10 +240,24 @@
 
     /*************************************************联运 sdk************************************************/
     /**
+     * 联运：获取支付方式
+     */
+    @FormUrlEncoded
+    @POST("combine/pay-option")
+    Observable<Object> thirdPayOption(@FieldMap Map<String,String> map);
+
+    /**
      * 联运：创建订单接口
      */
     @FormUrlEncoded
     @POST("combine/pay-order")
     Observable<Object> thirdPayOrder(@FieldMap Map<String,String> map);
 
+    /**
+     * 联运：查询支付状态
+     */
+    @FormUrlEncoded
+    @POST("combine/pay-status")
+    Observable<Object> thirdPayStatus(@FieldMap Map<String,String> map);
+
 }
